Changing the theme background is abrupt. When a level screen switches to a new themed background, the old image vanishes in one frame and the new one appears, which looks like a glitch between levels. The switch should instead cross-fade: the new background appears underneath while the old one fades away over a short, adjustable time. Setting that time to zero should keep today's instant swap. The old texture must still be released once nothing draws it, including when several themes are applied quickly one after another and when the screen is hidden before the fade ends.

Today `applyTheme` does three things once the requested path differs from the current one. It gets the texture from the asset manager, loading it on demand or reading the file directly if that fails. It points `backgroundImage` at the texture with `Scaling.fill` and stage size. Then it unloads and disposes `previousBackground`. The comment above that last block says the old texture is released only after the image points at the new one, so nothing ever draws a disposed texture. That ordering is correct, but it also means the change is visible all at once. For one frame the old picture is there and for the next frame the new one is. The clear color changes at the same moment. `MapScreen` calls `applyTheme` with `Colors.themeColor02` and a per-level background path, so every theme change between levels is a hard cut.

The simplest way to soften this uses what the file already has. The stage is acted every frame in `render` before it is drawn, and `Actions` is already imported. A second `Image` can sit directly above `backgroundImage` and show the outgoing texture at full alpha while `backgroundImage` already shows the new one. A `fadeOut` action on that overlay then reveals the new background gradually. When the action ends, the overlay is hidden and the old texture is released. The release step is the same unload and dispose that runs today, only delayed until nothing draws the texture.

I considered fading `backgroundImage` itself: fade it out, swap the drawable, fade it back in. That passes through the clear color in the middle of the transition, which is a dip rather than a cross-fade. It also delays showing the new texture, so for a while neither background is fully visible. I also considered fading the new image in on top of the old one. That needs the new image above the old, and `backgroundImage` has to stay the bottom actor because everything else is layered on top of it. An overlay that holds the old texture and fades out gives a true cross-fade and leaves `backgroundImage` exactly as it is used now.

Layering is settled in the constructor. `backgroundImage` is the first actor added, so it draws beneath everything added later. I add the overlay immediately after it, so it sits second and still below every dialog, bar and bubble. The overlay starts invisible and is made untouchable. It covers the whole stage while visible, and I do not want it to become a hit target, even though it is beneath the interactive actors.

The duration lives in a protected field with a default of 0.4 seconds. A public setter clamps negative values to zero, so a screen or a settings option can turn the effect off. When the duration is zero, or when there is no previous background (the first call on a screen), the old path runs unchanged: the previous texture is released at once, right after the image points at the new one. So `applyTheme` with duration 0 behaves exactly as it does now. Because the first background has nothing to fade from, it still appears instantly.

Texture lifetime is where the care goes. While a fade runs, the outgoing texture is still drawn by the overlay, so it must not be unloaded or disposed until the fade ends. I keep it in a separate field, not in `previousBackground`. Right after the swap `previousBackground` already refers to the new texture, so that the early-return check against the next request keeps comparing with what is actually shown.

Rapid successive calls need handling. Suppose theme A is shown, then B is applied, and A starts fading. Then, before the fade ends, C is applied. If I simply started a new fade for B, the A texture would be dropped without being released. So before anything is loaded, `applyTheme` finishes any running fade. That clears the overlay's actions, hides it and releases the texture it held. Only then does B become the texture that fades. The user sees the A-to-B fade cut short, which is acceptable for such a quick sequence, and no texture leaks.

The placement of that early finish matters for one more case. Suppose A is shown, B is applied, and while A is still fading, A is requested again. The path check compares with `previousBackground`, which is B, so it does not return early. Finishing the fade before the loading branch means the A texture is unloaded and disposed first. Then `game.assets.isLoaded` reports it missing and it is loaded fresh. If the fade were finished after loading, the asset manager would hand back the same A texture, and releasing the fading copy would dispose the texture that `backgroundImage` has just been pointed at. That is exactly the failure the original comment warns about.

The end of a normal fade runs inside a `RunnableAction` that is part of the overlay's own sequence. Calling `clearActions` from inside that runnable would reset the sequence while it is still acting. So the completion path only hides the overlay, drops its drawable and releases the texture, and the sequence finishes and is removed on its own. The path used from outside an action, meaning from `applyTheme` or on hide, clears the actions first and then does the same release. I split these into two small private methods so neither path duplicates the release logic. The actual unload and dispose live in a third helper that the instant path uses too.

The screen can also be hidden mid-fade, for example when `Game.setScreen` moves on. A hidden screen is not rendered, so its stage is not acted and the fade would never complete. The outgoing texture would stay alive until the screen came back. I override `hide` to call `super.hide()` and then finish the fade immediately. `show` is left as it is. Subclasses that override `hide` and call super keep this. One that does not call super would only keep the texture until the next `applyTheme` or until the fade resumes, which is no worse than a delayed release.

Some things are unchanged. The clear color is still set at the start of every call, and a null background still returns right after it. The equality check against `previousBackground.toString()` still runs before any fade is finished or any texture is loaded. The unload of the texture's name followed by `dispose` is the same sequence as before, just run later when fading. `applyTheme` keeps its signature, `backgroundImage` stays private, and no caller needs to change.

Two examples with concrete values. On a screen already showing theme A, call `applyTheme` with a new path B at the default 0.4 seconds. Today, A is unloaded and disposed inside the call, and the next frame shows only B. With the change, `backgroundImage` shows B at once, and the overlay shows A at alpha 1 and fades out linearly. After 0.2 seconds of `act`, A is drawn at alpha 0.5 over B. After 0.4 seconds the overlay is hidden, and A is unloaded and disposed from the action. Second example: call the setter with -1 and then apply B. The duration clamps to 0, so A is released inside the call exactly as today and the overlay never becomes visible.

A test should pin down several things. With duration 0, the previous texture is disposed before `applyTheme` returns. With a positive duration, it is not disposed until the stage has been acted for at least that long. A second `applyTheme` during a fade disposes the first outgoing texture and starts fading the second. Requesting the fading path again yields a freshly loaded, undisposed texture on `backgroundImage`. Calling `hide` mid-fade disposes the outgoing texture and leaves the overlay invisible. Touch events on the stage should also be unaffected while the overlay is visible.

@@ -87,6 +87,11 @@
     MenuScreen menuScreen;
 
     private Image backgroundImage;
+    // Shows the outgoing background on top of the new one while it fades out.
+    private Image fadingBackgroundImage;
+    private Texture fadingBackground;
+    // Seconds the old background takes to fade out; 0 swaps instantly.
+    protected float backgroundFadeDuration = 0.4f;
 
     public TopBar topBar;
     protected CountdownPanel videoCountdown;
@@ -133,6 +138,12 @@
         // Added before any other actor, so the background draws beneath everything added later.
         backgroundImage = new Image();
         uiStage.addActor(backgroundImage);
+        // Sits right above the background and below everything else; it only covers the new
+        // background while the old one fades out.
+        fadingBackgroundImage = new Image();
+        fadingBackgroundImage.setTouchable(Touchable.disabled);
+        fadingBackgroundImage.setVisible(false);
+        uiStage.addActor(fadingBackgroundImage);
     }
 
     void showMessage(String header, String text) {
@@ -185,6 +196,14 @@
         if (overlay != null) {
             overlay.refresh();
         }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A fade cannot finish while the screen is not rendered, so the outgoing texture is
+        // released right away.
+        finishBackgroundFade();
     }
 
     @Override
@@ -267,6 +286,10 @@
         if (previousBackground != null && previousBackground.toString().equals(background)) {
             return;
         }
+
+        // A fade still running is finished first, so its texture is released before the new
+        // path is looked up and can never be handed back and then disposed.
+        finishBackgroundFade();
 
         if (game.assets.isLoaded(background)) {
             this.background = game.assets.get(background, Texture.class);
@@ -291,13 +314,64 @@
         backgroundImage.setScaling(Scaling.fill);
         backgroundImage.setSize(uiStage.getWidth(), uiStage.getHeight());
 
-        // The old texture is released only after the image points at the new one, so the image
-        // never draws a disposed texture.
+        // The old texture is released only after nothing draws it any more: at once when fading
+        // is off, otherwise when the fade over the new image ends.
         if (previousBackground != null) {
-            game.assets.unload(previousBackground.toString());
-            previousBackground.dispose();
+            if (backgroundFadeDuration > 0) {
+                startBackgroundFade(previousBackground);
+            }
+            else {
+                releaseBackground(previousBackground);
+            }
         }
         previousBackground = this.background;
+    }
+
+    /**
+     * Sets how long the old background fades out when the theme changes; 0 or less swaps
+     * instantly.
+     */
+    public void setBackgroundFadeDuration(float seconds) {
+        backgroundFadeDuration = Math.max(0f, seconds);
+    }
+
+    private void startBackgroundFade(final Texture outgoing) {
+        fadingBackground = outgoing;
+        fadingBackgroundImage.clearActions();
+        fadingBackgroundImage.setDrawable(new TextureRegionDrawable(outgoing));
+        fadingBackgroundImage.setScaling(Scaling.fill);
+        fadingBackgroundImage.setSize(uiStage.getWidth(), uiStage.getHeight());
+        fadingBackgroundImage.getColor().a = 1.0f;
+        fadingBackgroundImage.setVisible(true);
+        fadingBackgroundImage.addAction(Actions.sequence(
+                Actions.fadeOut(backgroundFadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs inside the overlay's own sequence, so its actions are left alone.
+                        releaseFadingBackground();
+                    }
+                })));
+    }
+
+    private void finishBackgroundFade() {
+        fadingBackgroundImage.clearActions();
+        releaseFadingBackground();
+    }
+
+    private void releaseFadingBackground() {
+        fadingBackgroundImage.setVisible(false);
+        fadingBackgroundImage.setDrawable(null);
+        if (fadingBackground != null) {
+            Texture outgoing = fadingBackground;
+            fadingBackground = null;
+            releaseBackground(outgoing);
+        }
+    }
+
+    private void releaseBackground(Texture texture) {
+        game.assets.unload(texture.toString());
+        texture.dispose();
     }
 
     /**
